When a check in the question rules tests fails, the report says almost nothing. Bare counts such as "expected:<2> but was:<3>" do not show which favourites were stored. A favourite write that throws on the repository's background thread is never seen by the test, which then fails later on a count or passes by accident. A task that never finishes makes the test block with no end. Each failure should say which rule was broken, list the stored records, and surface a failed or hung background write with its cause, within a bounded time.

These tests pin down rules where a failure is easy to misread. Question and category ids 2 and 3 appear in both orders on purpose. When an assertion fails, the reader needs to know which order was involved and what the database actually held. At present almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. JUnit then reports only the expected and actual values.

The repository test is the weakest. It hands InsertFavoriteTask and DeleteFavoriteTask to repository.executor.execute. An exception thrown by a Runnable given to execute stays on the worker thread. It is never handed back to the caller. If the second insert of the same record threw, the test would not learn of it. It would move on, and the later count might pass or fail for a reason the report does not show.

The stored helper has a related gap. Its barrier is repository.executor.submit of an empty task followed by get() with no limit. If the executor is stuck behind a write that never returns, the test blocks for good instead of failing.

For the writes I want each task submitted and its future awaited right away. I put this in a helper, runOnExecutor, that takes the repository, the task and a short description such as "second insert of (2, 3)". It calls submit instead of execute. execute already accepts these tasks, so they are Runnables, and submit(Runnable) returns a Future. Waiting on each write at once keeps the order of the writes as it is today. A second helper, awaitTask, does the waiting. It calls get with a timeout held in a new TASK_TIMEOUT_SECONDS constant. An ExecutionException becomes an AssertionError that names the step and carries the original cause. A TimeoutException cancels the future and becomes an AssertionError that names the step and the limit. Using the two-argument AssertionError constructor keeps the real exception's stack trace in the report.

The stored barrier goes through awaitTask too, described as the barrier before reading favourites. The comment that says get() blocks until the task has run must change, because the wait is now bounded. The barrier stays even though each write is now awaited. stored is package-visible and static, so it may be called where writes were not awaited. The barrier costs nothing.

I considered leaving the writes on execute and only bounding the barrier. That would still lose a write's exception, which is the main gap, so I rejected it. I also considered wrapping the whole test body in a try block. That would not pass on the cause from the worker thread either, because the exception never reaches the test thread.

One behavioural edge needs care. If the repeated insert of the same record relies on the database throwing a conflict, the test passes today only because that exception disappears. With the writes awaited, it would fail with the cause attached. The comment says the second insert "adds no row", which reads as a quiet ignore rather than an error. The DAO probably uses an ignoring or replacing conflict strategy, but that still has to be checked. Either way a thrown conflict is worth reporting: it is a real difference from "kept once without fuss".

For the counts, I add a describe helper. It formats a list of FavoriteRecord as (questionId, categoryId) pairs in brackets, built with Collectors.joining. The test already reads both fields directly. Every count and field assertion in the repository test then gets a message that states the rule and lists the rows. For example, if the duplicate insert did store a second row, the report today is "expected:<2> but was:<3>". With the new message it reads "a repeated insert must add no row and the swapped pair must add one: [(2, 3), (2, 3), (3, 2)] expected:<2> but was:<3>". That tells at once whether the duplicate or the swapped pair is at fault. After the delete, a wrong survivor would appear as, say, "[(2, 3)]". That shows the delete hit the swapped record instead, which a bare "expected:<3> but was:<2>" on questionId does not.

To attach that message, the count after the inserts must be kept in a local, afterInserts, instead of being read inline from stored(repository).size(). Otherwise the list printed would not be the list counted. Calling stored a second time would also attach a second observer and return a newer value.

In the chapter key test, the two getFavorite checks get messages. They say which question must be marked and which must not, and they include chapterKeys. The two predicate checks include allKeys. A Map's toString shows the key objects. If the key shapes ever drift, the report shows what keys were built rather than only "expected:<1> but was:<0>". I avoid saying in the messages which argument of AssetSealer's question is the question id. Instead I refer to "the question holding 2 and 3 in the record's order", which is how the existing comments describe it.

The empty question file test gets a message saying that with no readable file the list must stay empty. A count of 5 there should read as "the adapter loaded something it should not", not as a bare number.

The connectivity test asserts the current destination three times. The second and third assertions have identical text, so failures cannot be told apart by line content alone. Each gets a message: offline, the fourth chapter must leave the chapter list current; offline, the third chapter must still open its questions; online, the fourth chapter must open its questions. The R.id values are plain ints, so the bare report compares two large numbers. The message is the only readable part.

No check is dropped or loosened. Every expected value, the order of writes and the positions clicked stay as they are. What changes for a caller of stored is that a hung executor now fails after TASK_TIMEOUT_SECONDS instead of blocking. I set the limit at ten seconds, generous for an in-memory database under Robolectric. A write that throws now fails the repository test with its cause. The new imports are ExecutionException, Future, TimeUnit and TimeoutException from java.util.concurrent. The new helpers are static and package-visible like stored, so other tests in the package may use them.

To pin the new handling down, it is enough that the existing cases still pass as before. The messages appear only on failure. The explicit difference worth confirming is that a throwing write is reported with its cause at the step that threw, not at a later count.

@@ -44,6 +44,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.data.DeleteFavoriteTask;
 import app.data.FavoritesRepository;
@@ -58,6 +62,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionRulesTest {
+
+    /** How long a task on the repository executor may take before the test fails instead of hanging. */
+    static final long TASK_TIMEOUT_SECONDS = 10;
 
     @After
     public void closeDatabase() {
@@ -88,15 +95,19 @@
         for (int i = 0; i < 2; i++) {
             adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), i);
         }
-        assertEquals(1, favourite.getFavorite());
-        assertEquals(0, swapped.getFavorite());
+        assertEquals("the question holding 2 and 3 in the record's order must be marked favourite, chapter keys "
+                + chapterKeys, 1, favourite.getFavorite());
+        assertEquals("the question holding 2 and 3 swapped must not be marked favourite, chapter keys "
+                + chapterKeys, 0, swapped.getFavorite());
 
         // The same record through the all-favourites mappers builds its key in the other order,
         // and the predicate still accepts only the question holding 2 and 3 in the record's order.
         Map allKeys = (Map) List.of(record).stream()
                 .collect(Collectors.toMap(FavoriteKeyMapper.INSTANCE, FavoriteValueMapper.INSTANCE));
-        assertTrue(new FavoriteQuestionPredicate(allKeys).test(favourite));
-        assertFalse(new FavoriteQuestionPredicate(allKeys).test(swapped));
+        assertTrue("the all-favourites predicate must accept the question in the record's order, keys "
+                + allKeys, new FavoriteQuestionPredicate(allKeys).test(favourite));
+        assertFalse("the all-favourites predicate must reject the swapped question, keys "
+                + allKeys, new FavoriteQuestionPredicate(allKeys).test(swapped));
     }
 
     @Test
@@ -107,7 +118,8 @@
         activity.navController.navigate(R.id.shortQuestionsFragment);
         ShortQuestionsFragment fragment = (ShortQuestionsFragment) current(activity);
         waitFor(() -> fragment.adapter != null);
-        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals("with no readable question file the list must stay empty",
+                0, fragment.adapter.getItemCount());
     }
 
     @Test
@@ -116,17 +128,22 @@
         FavoriteRecord record = new FavoriteRecord(2, 3, LocalDateTime.now());
         // The second insert of the same record adds no row, while the record with 3 and 2 counts
         // as different, giving two.
-        repository.executor.execute(new InsertFavoriteTask(repository, record));
-        repository.executor.execute(new InsertFavoriteTask(repository, record));
-        repository.executor.execute(new InsertFavoriteTask(repository, new FavoriteRecord(3, 2, LocalDateTime.now())));
-        assertEquals(2, stored(repository).size());
+        // Each write is awaited, so one that throws fails here with its cause instead of vanishing
+        // on the worker thread.
+        runOnExecutor(repository, new InsertFavoriteTask(repository, record), "first insert of (2, 3)");
+        runOnExecutor(repository, new InsertFavoriteTask(repository, record), "second insert of (2, 3)");
+        runOnExecutor(repository, new InsertFavoriteTask(repository, new FavoriteRecord(3, 2, LocalDateTime.now())),
+                "insert of (3, 2)");
+        List<FavoriteRecord> afterInserts = stored(repository);
+        assertEquals("a repeated insert must add no row and the swapped pair must add one: "
+                + describe(afterInserts), 2, afterInserts.size());
 
         // Deletion matches both ids in their places, so the record with the swapped pair survives.
-        repository.executor.execute(new DeleteFavoriteTask(repository, 2, 3));
+        runOnExecutor(repository, new DeleteFavoriteTask(repository, 2, 3), "delete of (2, 3)");
         List<FavoriteRecord> left = stored(repository);
-        assertEquals(1, left.size());
-        assertEquals(3, left.get(0).questionId);
-        assertEquals(2, left.get(0).categoryId);
+        assertEquals("deleting (2, 3) must keep only the swapped pair: " + describe(left), 1, left.size());
+        assertEquals("the surviving record's question id: " + describe(left), 3, left.get(0).questionId);
+        assertEquals("the surviving record's category id: " + describe(left), 2, left.get(0).categoryId);
     }
 
     @Test
@@ -142,9 +159,11 @@
         row(chapters.binding.recyclerView, 3).performClick();
         // Offline, the tap on the fourth chapter leaves the chapter list current while the third
         // still opens.
-        assertEquals(R.id.shortQuestionsCategoryFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals("offline, tapping the fourth chapter must leave the chapter list current",
+                R.id.shortQuestionsCategoryFragment, activity.navController.getCurrentDestination().getId());
         row(chapters.binding.recyclerView, 2).performClick();
-        assertEquals(R.id.shortQuestionsFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals("offline, the third chapter must still open its questions",
+                R.id.shortQuestionsFragment, activity.navController.getCurrentDestination().getId());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -153,14 +172,15 @@
         // the row comes from the list now shown.
         ShortQuestionsCategoryFragment again = (ShortQuestionsCategoryFragment) current(activity);
         row(again.binding.recyclerView, 3).performClick();
-        assertEquals(R.id.shortQuestionsFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals("online, the fourth chapter must open its questions",
+                R.id.shortQuestionsFragment, activity.navController.getCurrentDestination().getId());
     }
 
     /** Waits for the executor's writes, then for the favourites LiveData's first value. */
     static List<FavoriteRecord> stored(FavoritesRepository repository) throws Exception {
         // Waiting on an empty task acts as a barrier for the earlier writes when the executor runs
-        // tasks in submission order; get() blocks until it has run.
-        repository.executor.submit(() -> { }).get();
+        // tasks in submission order; the wait is bounded, so a stuck executor fails the test.
+        awaitTask(repository.executor.submit(() -> { }), "barrier before reading favourites");
         LiveData<List<FavoriteRecord>> all = repository.dao.getAll();
         List<List<FavoriteRecord>> values = new ArrayList<>();
         // observeForever needs no lifecycle owner; the first list arrives later, hence the wait,
@@ -169,4 +189,31 @@
         waitFor(() -> !values.isEmpty());
         return values.get(0);
     }
+
+    /**
+     * Runs a write on the repository's executor and waits for it, so a task that throws fails the
+     * test with its own cause instead of dying on the worker thread unseen.
+     */
+    static void runOnExecutor(FavoritesRepository repository, Runnable task, String what) throws InterruptedException {
+        awaitTask(repository.executor.submit(task), what);
+    }
+
+    /** Waits a bounded time for a submitted task and turns its failure or a hang into an AssertionError. */
+    static void awaitTask(Future<?> future, String what) throws InterruptedException {
+        try {
+            future.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed on the repository executor", e.getCause());
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError(what + " did not finish within " + TASK_TIMEOUT_SECONDS + " seconds");
+        }
+    }
+
+    /** Lists records as (question, category) pairs so a failed count shows which rows are there. */
+    static String describe(List<FavoriteRecord> records) {
+        return records.stream()
+                .map(r -> "(" + r.questionId + ", " + r.categoryId + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
